The related-invoice list always shows the paid amount in every row. Some screens that list an order's invoices only need the name, date and gross value, and the extra column crowds the row. Callers should be able to switch the paid column off and on at runtime. It should stay visible by default so current screens look the same.

The adapter fills each position_item row from a StockEntry. It shows a one-based index, the name, the date in codeView and the gross value in dateView, and puts the paid amount into amountView through AppUtils.formatMoney. Nothing lets a caller drop the paid column. A screen that does not care about payments still gets it in every row, and the only way out is a separate layout or adapter.

I want a mutable flag on the adapter, on by default, plus a setter that calls notifyDataSetChanged when the value actually changes. Then a visible list redraws at once. A constructor argument would fix the choice for the adapter's lifetime and mean a new constructor overload. The setter keeps the existing two-argument constructor as the only one, so the order-details screen's call with this and order.invoices compiles and behaves exactly as today. A small getter lets a screen read the current state, for example to drive a menu toggle.

In getView I keep writing the paid text into amountView on every call and only change its visibility. That way the header comment's promise that all five views are rewritten stays true, and turning the column back on never shows stale text. The important edge case is recycling. The holder and its views are reused through the tag, so the visibility has to be set in both directions on every call, VISIBLE as well as GONE. Otherwise a row that was hidden before a toggle could come back hidden after it. I use View.GONE rather than INVISIBLE so the remaining columns can use the freed space, which is the point of hiding it. The View import is already there.

Take an entry at position 0 with paid 120 and the flag at its default. Today the row shows "1", the name, the date, the gross value and formatMoney(120). With the new code it looks the same, and amountView is explicitly VISIBLE. After the setter is called with false, the same row still has formatMoney(120) written into amountView, but the view is GONE. Calling the setter again with the same value returns early without a redraw. The file's opening comment says rows show the paid amount, so I amend it to say that column can be hidden, and I add a comment on the new field.

A test should check that a fresh adapter returns rows with amountView visible. It should check that after switching the flag off, getView on a recycled convertView yields GONE while the text still matches the entry's paid amount. It should also check that switching back on makes the same recycled row VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Binds StockEntry records to numbered position_item rows showing name, date, gross value and paid
- * amount. The first call for a row inflates it and caches five text views in a
+ * amount; the paid amount column can be hidden. The first call for a row inflates it and caches five text views in a
  * RelatedInvoiceViewHolder through the tag; later calls reuse that holder. Every call rewrites all
  * five views from the entry at that position, so no text survives from a previous record.
  */
@@ -29,12 +29,32 @@
 	 * Also passed to the superclass constructor. Elements are read with a cast to StockEntry.
 	 */
 	private final List items;
+	/**
+	 * Whether rows show the paid amount column. On by default, so existing screens keep it.
+	 */
+	private boolean showPaidAmount = true;
 
 	public RelatedInvoiceAdapter(Activity activity, List items) {
 		super(activity, R.layout.position_item, items);
 
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the paid amount column of every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowPaidAmount(boolean showPaidAmount) {
+		if (this.showPaidAmount == showPaidAmount) {
+			return;
+		}
+		this.showPaidAmount = showPaidAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPaidAmount() {
+		return showPaidAmount;
 	}
 
 	@Override
@@ -82,6 +102,9 @@
 		viewHolder.codeView.setText(AppUtils.formatDate(record.date));
 		viewHolder.dateView.setText(AppUtils.formatMoney(record.grossValue));
 		viewHolder.amountView.setText(AppUtils.formatMoney(record.paid));
+		// Set on every call in both directions, because a recycled row keeps the visibility of its
+		// previous use.
+		viewHolder.amountView.setVisibility(showPaidAmount ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
